Creating one of these database or DAO factories takes a bare number and an untyped provider. If a database provider goes in where an Application is needed, or the other way round, it compiles and only fails with a ClassCastException when the object is first requested. The result is also a plain Object, so every consumer has to know which id gives which type. We want a way to create each of the nine factories that checks the provider type at compile time and returns a factory typed to its result. Existing construction by id must keep working exactly as it does.

The constructor takes a DatabaseModule, a raw Provider and an int, and nothing ties the last two together. The field comment states the rule in words: an Application for id 7, the database for every other id. The compiler knows nothing of that rule, so it holds only as long as whoever does the wiring has read the comment.

The comment in the id 7 branch already admits the consequence. A database provider wired into id 7 fails the cast to Application with a ClassCastException. That happens inside get(), probably well away from the line that paired the wrong provider with the number, so the stack trace points at the victim and not at the mistake.

The result side has the same gap. get() is declared to return Object, so a consumer that wants a CardDao has to cast and has to trust that the number was the right one. Confusing two ids that both take the database is quieter still, because the provider is correct and only the type of the result is wrong.

Take a concrete wrong call: new DaoFactoryProvider(module, databaseProvider, 7), where databaseProvider yields a ChronoDatabase. Today it compiles, the object is constructed, and get() throws at the Application cast. With the new lines the equivalent call is createDatabase(module, databaseProvider). If databaseProvider is declared as Provider<ChronoDatabase>, the compiler rejects it, since the parameter is Provider<Application>. The mistake never reaches a device.

So I want one static creation method per provided object, each fixing three things at once: the id, the provider's type argument and the factory's type argument. createDatabase is the only one that takes a Provider<Application>. The other eight take a Provider<ChronoDatabase>, and its result, a Factory<ChronoDatabase>, can be passed straight to them because a Factory is a Provider. That chain, Application to database to DAO, is precisely what the header describes, and it becomes something the compiler can follow.

The obvious alternative is to make the class itself generic and type the provider field. That does not fit well, because one field has to hold an Application provider for one id and a database provider for the rest, and one get() has to return nine types. A type parameter on the class would still leave the caller to choose the id freely, so a factory declared for CardDao could carry the id of something else. Splitting the class into one factory per object would solve it too, but it would throw away the single class with a switch and could break whatever constructs it today.

Named constants for the ids are another tempting step. They would make a call easier to read, but they would not stop anyone pairing the right constant with the wrong provider, which is the actual failure. Once each creator carries its own number, a caller of the creators never meets the ids at all, so I leave them as literals, matching the case labels.

The eight DAO creators differ only in their id and result type, so they share a small private generic helper, createDao. It returns a DaoFactoryProvider as a Factory<T>, which is an unchecked conversion, and the SuppressWarnings annotation goes on that helper and on createDatabase only. This does mean the compiler takes the pairing of id and result type on trust inside this class. I accept that: the trust moves from every wiring site to nine neighbouring methods that can be reviewed together.

Id 8 deserves a closer look. At present it has no label and is served by the default branch, which calls provideDaoI and gives a RalriVioDao2. Since a creator is going to ask for 8 deliberately, I give it its own label on the same branch. The default stays beneath it, so -1 passed to the constructor still yields a RalriVioDao2 from provideDaoI, both today and afterwards. Turning unknown ids into an exception might be cleaner, but it would alter what the constructor's callers can get now, and nobody needs that for this purpose.

The constructor stays public with the same signature, and the field keeps its raw Provider type. Existing wiring therefore compiles and behaves as before, including the late ClassCastException for a mismatched provider. The casts in get() have to remain for the same reason: an object built through the constructor can still carry anything, and even a typed creator can be handed a raw provider with just a warning from the compiler.

Several comments need to follow the code. The header should point to the creators as the typed route, the field comment should explain why the field is still raw, and the constructor needs a word on what it does not check. The remark about which ids have cases becomes wrong as soon as 8 has a label, so it must be reworded, and the warning in the id 7 branch should say that it now concerns construction through the constructor.

A test should pin the pairing, since that is the one part the compiler cannot verify. With a DatabaseModule that returns a distinct object from each provision method, each of the nine creators should yield an object of its declared type. The visible ends are easy to follow, 7 giving the ChronoDatabase and 8 giving the RalriVioDao2, but the numbers 0 to 6 still have to be checked against their branches, and such a test does that. It should assign each result to a typed variable, so that a swapped id fails with a cast error at that line.

I would add two checks for the old route: a factory constructed with -1 still gives the RalriVioDao2, and one constructed with id 7 and a database provider still throws ClassCastException from get(). The compile-time rejection itself cannot be asserted in an ordinary unit test, but the method signatures state it plainly enough. Moving existing wiring over to the creators can happen separately, one site at a time, because the two routes produce the same kind of object.

@@ -2,8 +2,9 @@
  * Hands out the local database and its data access objects, one per instance, chosen by switchId.
  * Id 7 is the only case that builds the database, and it builds it from the Application. Every
  * other id expects its provider to yield an already built database and asks the module for one DAO
- * from it. A DAO instance therefore needs a database provider, such as an instance of this class
- * built with id 7, passed in as its provider.
+ * from it. A DAO instance therefore needs a database provider, such as the result of
+ * createDatabase, passed in as its provider. The create methods fix the id and check the provider
+ * type at compile time; the constructor leaves both to the caller.
  */
 package app.di3;
 
@@ -33,10 +34,15 @@
     public final DatabaseModule module;
 
     /**
-     * Must yield an Application for id 7 and the database for every other id.
+     * Must yield an Application for id 7 and the database for every other id. The field is raw
+     * because it serves both; the create methods accept only the matching provider type.
      */
     public final Provider provider;
 
+    /**
+     * Accepts any provider with any id, so a mismatch shows only when get() runs. Prefer the create
+     * methods, which tie each id to its provider type and result type.
+     */
     public DaoFactoryProvider(
             DatabaseModule module, Provider provider, int switchId) {
         this.switchId = switchId;
@@ -44,11 +50,68 @@
         this.provider = provider;
     }
 
+    /**
+     * Provides the database itself, built from the Application.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<ChronoDatabase> createDatabase(
+            DatabaseModule module, Provider<Application> application) {
+        return new DaoFactoryProvider(module, application, 7);
+    }
+
+    public static dagger.internal.Factory<ActionTypeConverter> createActionTypeConverter(
+            DatabaseModule module, Provider<ChronoDatabase> database) {
+        return createDao(module, database, 0);
+    }
+
+    public static dagger.internal.Factory<CardDao> createCardDao(
+            DatabaseModule module, Provider<ChronoDatabase> database) {
+        return createDao(module, database, 1);
+    }
+
+    public static dagger.internal.Factory<BookmarkDataSource> createBookmarkDataSource(
+            DatabaseModule module, Provider<ChronoDatabase> database) {
+        return createDao(module, database, 2);
+    }
+
+    public static dagger.internal.Factory<FeedInfoDao> createFeedInfoDao(
+            DatabaseModule module, Provider<ChronoDatabase> database) {
+        return createDao(module, database, 3);
+    }
+
+    public static dagger.internal.Factory<FeedDao> createFeedDao(
+            DatabaseModule module, Provider<ChronoDatabase> database) {
+        return createDao(module, database, 4);
+    }
+
+    public static dagger.internal.Factory<RalriVioDao> createRalriVioDao(
+            DatabaseModule module, Provider<ChronoDatabase> database) {
+        return createDao(module, database, 5);
+    }
+
+    public static dagger.internal.Factory<MarkerFilterConfigDao> createMarkerFilterConfigDao(
+            DatabaseModule module, Provider<ChronoDatabase> database) {
+        return createDao(module, database, 6);
+    }
+
+    public static dagger.internal.Factory<RalriVioDao2> createRalriVioDao2(
+            DatabaseModule module, Provider<ChronoDatabase> database) {
+        return createDao(module, database, 8);
+    }
+
+    // The compiler cannot check T against switchId. Each caller above must pass the id whose case
+    // in get() returns its declared type.
+    @SuppressWarnings("unchecked")
+    private static <T> dagger.internal.Factory<T> createDao(
+            DatabaseModule module, Provider<ChronoDatabase> database, int switchId) {
+        return new DaoFactoryProvider(module, database, switchId);
+    }
+
     // switchId selects the module provision; each result is null-checked.
     @Override
     public final Object get() {
-        // Ids 0 to 7 have cases. Anything else, such as 8 or -1, falls to the default provideDaoI
-        // branch.
+        // Ids 0 to 8 have cases. Id 8 shares its provideDaoI branch with the default, which takes
+        // any other value, such as -1.
         switch (switchId) {
             case 0: {
                 final DatabaseModule module = this.module;
@@ -102,17 +165,19 @@
             case 7: {
                 final DatabaseModule module = this.module;
                 final Provider provider = this.provider;
-                // Only here must the provider yield an Application. Wiring a database provider
-                // into id 7 fails this cast with ClassCastException.
+                // Only here must the provider yield an Application, which createDatabase asks for
+                // by type. Through the constructor, a database provider wired into id 7 still
+                // fails this cast with ClassCastException.
                 ChronoDatabase result = module.provideChronoDatabase((Application) provider.get());
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
+            case 8:
             default: {
                 final DatabaseModule module = this.module;
                 final Provider provider = this.provider;
-                // Reached for id 8 and any value outside 0 to 7. The provider must yield the
-                // database, as for ids 0 to 6.
+                // createRalriVioDao2 asks for id 8; any other value outside 0 to 7 lands here as
+                // well. The provider must yield the database, as for ids 0 to 6.
                 RalriVioDao2 result = module.provideDaoI((ChronoDatabase) provider.get());
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
